When one of the custom filter rules in the filter test breaks, the failure is a bare AssertionError with no message. Seven near-identical checks sit side by side, so the reader has to match a line number to a JSON string to tell which rule failed. Each failure should name the rule, the expected outcome, the actual outcome and the notification that was tried.

In filterRules, three app values are put into the af_CustomFilterManager. Then seven notifications are built with notif and passed to displayNotification, each wrapped in a plain assertTrue or assertFalse. None of these calls carries a message, so JUnit reports a null-message AssertionError. The only clue to which rule misbehaved is the line number. The JSON strings differ by a key, a value or an op, so even that line has to be read closely to see whether equality, "le", "!in" or the type-mismatch handling broke. The test is the main guard on the filter rules, and its failures should point straight at the rule.

I want one small helper next to notif. It takes the manager, the expected outcome, a short rule label and the notification JSON. It calls displayNotification once and asserts with assertTrue(message, expected == shown). The message names the rule, says whether the notification was expected to be shown or hidden, says what actually happened, and quotes the JSON. Each of the seven checks then becomes one call with a label that restates the comment above it. I prefer this to adding a message string to each existing assertTrue or assertFalse, because that would copy the same formatting seven times. I also prefer it to splitting the rules into seven test methods, which would repeat the put calls for country, age and groups in every method for no gain in coverage.

Nothing is loosened. Every check keeps its expected outcome: equality ignoring case is shown, the all-filters case is hidden, "le" with 20 against 20 is shown, "!in" with "B" is hidden, and the three mismatch cases are hidden. The helper still builds the notification through notif and still declares throws Exception, so a JSON problem surfaces as before. I keep the existing comments above the checks because they still describe the rules correctly. The labels add no new claims.

Take the "le" check. If the manager wrongly treated "le" as strictly-less, the current test fails with "java.lang.AssertionError" and a line number. With the helper, the message reads "le holds for equal values: expected the notification to be shown but it was hidden for {"id":"1","filters":[{"age":20,"op":"le"}]}". Now suppose an unknown key were wrongly allowed through. Today the result is another message-less error. With the helper, the message says the "key the app never set" rule expected hidden but got shown, and it quotes the {"unknown":1} filter.

The engagement and merge tests stay as they are. Their waits go through waitFor in the base class, and that is where timeout diagnostics would belong, not in this test.

@@ -158,6 +158,18 @@
 		return new af_Notification(new JSONObject(json));
 	}
 
+	/**
+	 * Asserts whether the custom filters show the notification built from json. The failure
+	 * message names the rule, the expected and actual outcome and the notification, so a failing
+	 * rule can be told apart from its neighbours.
+	 */
+	private static void assertShown(af_CustomFilterManager filters, boolean expected, String rule, String json)
+			throws Exception {
+		boolean shown = filters.displayNotification(notif(json));
+		assertTrue(rule + ": expected the notification to be " + (expected ? "shown" : "hidden")
+				+ " but it was " + (shown ? "shown" : "hidden") + " for " + json, expected == shown);
+	}
+
 	@Test
 	public void filterRules() throws Exception {
 		af_CustomFilterManager filters = af_CustomFilterManager.getInstance();
@@ -167,17 +179,24 @@
 		filters.put("groups", Arrays.asList("a", "b"));
 
 		// no op: equality, ignoring case
-		assertTrue(filters.displayNotification(notif("{\"id\":\"1\",\"filters\":[{\"country\":\"fr\"}]}")));
+		assertShown(filters, true, "equality without op ignores case",
+				"{\"id\":\"1\",\"filters\":[{\"country\":\"fr\"}]}");
 		// every filter must match
-		assertFalse(filters.displayNotification(notif("{\"id\":\"1\",\"filters\":[{\"country\":\"fr\"},{\"age\":18,\"op\":\"lt\"}]}")));
+		assertShown(filters, false, "every filter must match",
+				"{\"id\":\"1\",\"filters\":[{\"country\":\"fr\"},{\"age\":18,\"op\":\"lt\"}]}");
 		// le holds for 20 against 20, since the values are equal.
-		assertTrue(filters.displayNotification(notif("{\"id\":\"1\",\"filters\":[{\"age\":20,\"op\":\"le\"}]}")));
+		assertShown(filters, true, "le holds for equal values",
+				"{\"id\":\"1\",\"filters\":[{\"age\":20,\"op\":\"le\"}]}");
 		// "B" counts as in [a, b], so !in fails; list members are matched ignoring case too.
-		assertFalse(filters.displayNotification(notif("{\"id\":\"1\",\"filters\":[{\"groups\":[\"B\"],\"op\":\"!in\"}]}")));
+		assertShown(filters, false, "!in matches list members ignoring case",
+				"{\"id\":\"1\",\"filters\":[{\"groups\":[\"B\"],\"op\":\"!in\"}]}");
 		// an operator that does not fit the value's type, a value of another type than the app's, or a key the app never set, hides it
-		assertFalse(filters.displayNotification(notif("{\"id\":\"1\",\"filters\":[{\"country\":\"fr\",\"op\":\"lt\"}]}")));
-		assertFalse(filters.displayNotification(notif("{\"id\":\"1\",\"filters\":[{\"country\":1,\"op\":\"lt\"}]}")));
-		assertFalse(filters.displayNotification(notif("{\"id\":\"1\",\"filters\":[{\"unknown\":1}]}")));
+		assertShown(filters, false, "operator that does not fit the value's type",
+				"{\"id\":\"1\",\"filters\":[{\"country\":\"fr\",\"op\":\"lt\"}]}");
+		assertShown(filters, false, "value of another type than the app's",
+				"{\"id\":\"1\",\"filters\":[{\"country\":1,\"op\":\"lt\"}]}");
+		assertShown(filters, false, "key the app never set",
+				"{\"id\":\"1\",\"filters\":[{\"unknown\":1}]}");
 	}
 
 	@Test
